The open/battery configuration lets the battery state be changed after construction, but nothing outside the object can learn that this happened. Whoever holds the configuration has to poll `getBatteryCurrentState()` and compare it with a value they stored earlier to detect a battery change. That is clumsy, and it invites missed transitions.

Callers should be able to register and unregister battery state listeners through `addBatteryStateListener` and `removeBatteryStateListener`. A listener should be told the previous and the new state whenever the stored battery state actually changes. Setting the same state again should not notify anyone.

Today the configuration stores the battery state in a plain mutable field. `setBatteryCurrentState` overwrites it and returns. The javadoc on the setter says the value is stored as given, with no null check outside the constructor. The parameter is still called `detectionCurrentState`, which looks left over from a detection variant. The factory reads `getBatteryCurrentState()` when it builds the device sensors. After that, an update through the setter is invisible unless someone asks again. So the gap is real: the setter is the only way the state changes, and it reports nothing.

I want the notification hook in the setter itself, not in a wrapper or in the factory. The setter is the single point where `batteryCurrentState` is reassigned after construction, so every change passes through it. Each listener is a `BiConsumer<CheckSensor.State, CheckSensor.State>` that receives the previous and the new state. A dedicated listener interface would mean a new type for a single callback. The old value matters to subscribers, because "went from one state to another" is what they react to, so a plain `Consumer` of the new state is too little.

Listeners live in a `CopyOnWriteArrayList`. A listener may want to unregister itself, or register another, while it is being called. With copy-on-write iteration that is safe, and the current round of notification is not disturbed. Registration is expected to be rare and notification frequent, which is exactly the trade-off that list makes. `addBatteryStateListener` rejects null with `Objects.requireNonNull`, using the same message style as the constructor, so a null listener cannot blow up later inside the setter. `removeBatteryStateListener` returns whether the listener was found, passing through the list's own `remove` result.

The setter keeps its documented behaviour of storing the value as given, including null; I am not changing that contract. It remembers the previous value, stores the new one, and notifies only when `Objects.equals(previous, new)` is false. Using `Objects.equals` keeps a transition to or from null well defined. Take two distinct states a and b, with the object currently holding a. Today, calling the setter with a or with b just stores the value and nothing else happens. With the new lines, calling it with a stores a and calls no listener. Calling it with b stores b and calls each listener once with (a, b), in registration order. The state is stored before the listeners run, so a listener that calls `getBatteryCurrentState()` already sees b.

If a listener throws, the exception propagates out of the setter and later listeners are skipped. The state change has already happened at that point. I prefer that to swallowing errors silently, and I state it in the javadoc so callers know what to expect. The constructor still assigns the field directly and notifies nobody. That is correct anyway, since no listener can exist before the object does. The listener field is initialised after the superclass constructor runs. That is fine because nothing in this class touches it during construction.

I rename the setter parameter to `batteryCurrentState`. Parameter names are not part of any caller's contract, and the old name misdescribes the value. I do not make the setter synchronized or the field volatile, because nothing else in the configuration is guarded for concurrent writes. Adding that only here would suggest a guarantee the rest of the object does not give.

Tests should pin down several behaviours. There should be no callback when the same state is set again. A single callback should carry the correct (previous, new) pair on a real change. Transitions to and from null should be reported. Listeners should fire in registration order. A removed listener should no longer be called, and removing an unknown one should return false. Adding a null listener should throw a NullPointerException. The existing getters, constructor checks and `toString` should stay untouched.

@@ -15,12 +15,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public class OpenBatteryConfiguration extends GenericOpenConfiguration{
 
 	private final String batterySensorId;
 
 	private CheckSensor.State batteryCurrentState;
+
+	private final List<BiConsumer<CheckSensor.State, CheckSensor.State>> batteryStateListeners = new CopyOnWriteArrayList<>();
 
 	public OpenBatteryConfiguration(Enumerations.SensorName.SUBTYPE_OPEN openSensorType, String openDeviceId, String openSensorId,
 			String batterySensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs,
@@ -46,9 +50,32 @@
 
 	/**
 	 * Stores the new state as given; the null check is made only in the constructor.
+	 * If the new state differs from the previous one, every registered battery state listener
+	 * is called with the previous and the new state, in registration order. An exception thrown
+	 * by a listener propagates and skips the remaining listeners; the new state stays stored.
 	 */
-	public void setBatteryCurrentState(CheckSensor.State detectionCurrentState) {
-		this.batteryCurrentState = detectionCurrentState;
+	public void setBatteryCurrentState(CheckSensor.State batteryCurrentState) {
+		CheckSensor.State previousState = this.batteryCurrentState;
+		this.batteryCurrentState = batteryCurrentState;
+		if (!Objects.equals(previousState, batteryCurrentState)) {
+			for (BiConsumer<CheckSensor.State, CheckSensor.State> listener : batteryStateListeners) {
+				listener.accept(previousState, batteryCurrentState);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener called with (previousState, newState) whenever the battery state changes.
+	 */
+	public void addBatteryStateListener(BiConsumer<CheckSensor.State, CheckSensor.State> listener) {
+		batteryStateListeners.add(Objects.requireNonNull(listener, "listener must not be null!"));
+	}
+
+	/**
+	 * Unregisters a battery state listener; returns true if it was registered.
+	 */
+	public boolean removeBatteryStateListener(BiConsumer<CheckSensor.State, CheckSensor.State> listener) {
+		return batteryStateListeners.remove(listener);
 	}
 
 
